When code asks for the request id of the current thread and there is none, it fails with "internal error: inconsistent request ID setup" and nothing more. The text does not say which thread it was, whether an id was ever set there, whether an earlier call already took it, or whether a second id displaced one still waiting. Please make that failure explain itself: name the thread and the last thing that happened to its id, with request numbers, types and times. Keep the exception type and the opening words, and leave successful calls behaving as they do today.

The slot is a hand-over point: one piece of code parks an id with setThreadRequestId, and one later getThreadRequestId call on the same thread takes it and sets the slot back to null. If that second call finds null, it throws a RuntimeException whose text is a constant. The comment above the throw already admits two different causes, no id set on the thread or an id already taken, yet the message does not separate them. The stack trace shows who asked in vain, but the mistake usually lies with whoever parked or took the id before, and that code has already returned.

There is a third cause that the present lines hide completely. setThreadRequestId just calls set(id), so parking a second id drops the first without a word. Suppose an outer request parks 12, something nested on the same thread parks 13 and takes it, and then the outer code comes for its own id. It finds null and gets the same constant text. Parking null explicitly also ends there. The callers make such mix-ups conceivable: a servlet holder and the REST console query both park ids, while several request processors and a reporting servlet take them.

The information has to be gathered when the slot changes, because at the moment of failure the slot holds only null. So I keep a second thread-local beside the first, with a short text about the last parking and, once it happens, the taking. Each parking starts the text afresh and each successful take appends one piece. A take needs a non-null slot and leaves it null, so at most one piece can follow a parking, and the text cannot grow however long a pooled thread lives.

I considered writing a log line whenever an id is parked or taken. That would add output for every healthy request and still leave someone to match lines by thread afterwards. The exception is where the question arises, so the answer belongs there. Attaching a captured stack trace of the previous take would say more, but it means filling in a trace for each request to serve a failure that should hardly ever occur. A short string per parking and another per take is a cost I can accept.

I store a String rather than the OlapRequestId itself. The slot is emptied after a take, and I do not want the diagnostic to keep request objects attached to idle threads. The text carries the request number and type but not the client UUID: the data source log lines already print req and uuid together, so the number is enough to find the rest, and text supplied by a client stays out of the message. The type is joined by plain string concatenation, so a null type prints as null instead of failing inside the diagnostics.

Take a thread named worker-3 on which nothing was ever parked. Today the call gives "internal error: inconsistent request ID setup". Afterwards it gives the same words followed by "(no request ID was ever set on thread 'worker-3')". In the nested case, with 12 of type GWT and 13 of type GVI, today's text is again the bare constant. The new one continues with "no request ID left on thread 'worker-3', last use of its slot: req:13 (GVI) set at", a time, "in place of req:12 (GWT), which nobody had taken; taken at" and a second time. That names both requests involved.

The times matter because worker threads are probably reused. If a request forgets to park its id on a thread that served another one, the history it finds belongs to that older request. A timestamp well before the failure gives this away, while one a moment earlier points to a double take within the same request. I use Instant, which prints in UTC, so a reader may have to convert when comparing with logs in local time.

Some cases need care. Parking the same object twice loses nothing, so the replacement remark appears only when the waiting id is a different object. Parking null is described as the slot being emptied, with the waiting id named if there was one. A failed call leaves the history alone, so asking again gives the same explanation. The successful path still empties the slot, applies a non-empty client UUID and hands back the same id, and a replacement is still allowed rather than turned into an error.

A test should run each case on a fresh thread, since history from another test would otherwise show through. It should pin the never-set text with the thread name, a double take that names the taken request, a replacement that names both requests, a null parking, and the same id parked twice without the replacement remark. Each should also check that the message still starts with the existing words, because people may search logs for them. The times are better matched loosely than compared exactly.

@@ -2,12 +2,15 @@
  * Issues request identifiers from a process-wide counter starting at 1, each paired with a request
  * type and a client UUID that defaults to a random one. A caller parks an id on the current thread
  * with setThreadRequestId. One later getThreadRequestId call on that same thread takes it back,
- * clears the slot and may replace the client UUID.
+ * clears the slot and may replace the client UUID. A call that finds the slot empty throws; its
+ * message names the thread and what last happened to the slot, so that a missing, doubled or
+ * replaced setup can be told apart.
  */
 package rallemex.dorvefen.request.log;
 
 import rallemex.common.utils.CdStringUtils;
 
+import java.time.Instant;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,6 +20,9 @@
 
   private static final AtomicLong uid = new AtomicLong(1);
   private static ThreadLocal<OlapRequestId> __threadRequestId = new ThreadLocal<>();
+  // Last use of the slot above, only read to explain why it is empty. Kept as text so that no
+  // request object stays attached to an idle thread.
+  private static final ThreadLocal<String> __threadSlotHistory = new ThreadLocal<>();
   private final OlapRequestType requestType;
   private final long requestId;
   private String clientUUID;
@@ -43,21 +49,51 @@
   }
 
   public static void setThreadRequestId(OlapRequestId id) {
+    final OlapRequestId waiting = __threadRequestId.get();
     __threadRequestId.set(id);
+    __threadSlotHistory.set(describeSet(id, waiting));
   }
 
   public static OlapRequestId getThreadRequestId(@Nullable String clientUUID) {
     final OlapRequestId id = __threadRequestId.get();
     if (id == null) {
-      // Reached when no id was set on this thread, or an earlier call already took and cleared it.
-      throw new RuntimeException("internal error: inconsistent request ID setup");
+      // Reached when no id was set on this thread, when null was set, or when an earlier call
+      // already took the id and cleared the slot. The message tells which.
+      throw new RuntimeException(
+          "internal error: inconsistent request ID setup (" + describeEmptySlot() + ")");
     } else {
       __threadRequestId.set(null);
+      __threadSlotHistory.set(__threadSlotHistory.get() + "; taken at " + Instant.now());
       if (CdStringUtils.isNotEmpty(clientUUID)) {
         id.clientUUID = clientUUID;
       }
       return id;
     }
+  }
+
+  private static String describeSet(@Nullable OlapRequestId id, @Nullable OlapRequestId waiting) {
+    final StringBuilder text = new StringBuilder();
+    text.append(id == null ? "emptied" : id.describe() + " set");
+    text.append(" at ").append(Instant.now());
+    // Setting the same id again loses nothing, any other waiting id is gone from here on.
+    if (waiting != null && waiting != id) {
+      text.append(" in place of ").append(waiting.describe()).append(", which nobody had taken");
+    }
+    return text.toString();
+  }
+
+  private static String describeEmptySlot() {
+    final String thread = "thread '" + Thread.currentThread().getName() + "'";
+    final String history = __threadSlotHistory.get();
+    if (history == null) {
+      return "no request ID was ever set on " + thread;
+    }
+    // On a reused thread this may stem from an older request; the times in it show that.
+    return "no request ID left on " + thread + ", last use of its slot: " + history;
+  }
+
+  private String describe() {
+    return "req:" + requestId + " (" + requestType + ")";
   }
 
   public OlapRequestType getRequestType() {
